The welcome screen acts on its launch intent every time it is created, not once per launch. If the device rotates after a custom URL push, the browser opens again. A share code or song slug from an old link is written back to preferences, and an ordinary recreation wipes a MIDI file shared in the meantime. Reopening the app from Recents repeats an old push, link or share the same way. Each launch should take effect once: recreation should leave stored data alone, and a Recents start should replay nothing. A non-share start from Recents should still clear the MIDI file.

In `onCreate` I find three pieces of work that depend on the intent rather than on the screen. One forwards a `CUSTOM_URL` push to a viewer, one copies `code` and `slug` from a link into preferences, and one stores or clears the shared MIDI URI. All three call `getIntent()` and run unconditionally. The `bundle` argument, which tells a first creation from a recreation, plays no part in any of these decisions.

That matters because Android hands a recreated activity the same intent it started with. A rotation, a language change or a restore after the process dies all end in `onCreate` with a non-null bundle and an intent that has already been dealt with. The present lines cannot tell this from a new launch, so they do everything again.

The push is the most visible case. Take extras where `push_notification_type` is `CUSTOM_URL` and `url` is an https address. The first creation starts a viewer with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which is right. The user comes back and turns the phone, and the present lines start the viewer a second time. With the new lines `firstCreation` is false, so `newLaunch` is false and `openPushLink` is never reached.

The link parameters fail more quietly. With host `share-link` and `code` equal to `abc`, the code is saved at launch and saved again at each recreation. If a later screen uses the stored code and then removes it, which is probably how it is meant to work, the second write brings back a code that is already spent. The slug of a `library-link` has the same problem. The values live in preferences, so one write is enough, and nothing is lost by not repeating it.

The MIDI branch has the opposite fault, because its `else` is destructive. Suppose this screen is started normally, with no `SEND` action, and is left in the background. A MIDI file is then shared into another instance, which stores its URI. If the first instance is now recreated, its intent is still not a `SEND`, so the present lines call `saveMidiUri(null)` and the new share is gone. Recreation has to skip the clearing as well as the storing.

A null bundle alone is not a full answer. When a task is started again from Recents after its activity has finished, the system delivers the old root intent with no saved state, so it looks like a first creation. It does mark the intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I therefore want two separate facts: whether this is the first creation, and whether the intent is a new one. `newLaunch` is true only when both hold.

I keep the two apart because the MIDI rule needs both. A start from Recents whose intent is not a `SEND` is still a start without a share, and today it clears any leftover URI. I want that kept, so `updateSharedMidi` runs on every first creation. When the old intent is a `SEND`, it does not store the stream again and does not clear anything either. The URI saved at the original share stays if it is still there, and a share that has been used up does not come back.

So for a `SEND` of type `audio/midi` with a `Uri` stream, a new launch stores the string form of that URI exactly as now. A replay of that intent from Recents writes nothing, where the present lines write the same URI once more. For an intent without a `SEND` action, both a new launch and a Recents start pass null to `saveMidiUri`, and a recreation does nothing. A `SEND` of another type still leaves the stored URI untouched.

I consider consuming the intent instead, by stripping its extras and data or by calling `setIntent` with an empty one. That would work on a plain rotation, but I would not trust it after the process is gone or for a start from Recents, where the system can supply its own copy of the original intent. It also destroys information that other code might read through `getIntent()`. A flag of my own in the saved state adds nothing either: if there is a bundle, an earlier `onCreate` has already run for this intent.

With conditions to apply, leaving everything inline would bury the rule under nested blocks. I move each job into its own method, `openPushLink`, `storeLinkParameters` and `updateSharedMidi`, each taking the intent as a parameter. `onCreate` then shows when each one runs, and the methods show what they do. The conditions inside them stay as they are: the `CUSTOM_URL` comparison, the `URLUtil.isNetworkUrl` check, the two host comparisons and the `SHARE_LINK` prefix test.

The order is worth preserving too. The push and the link parameters are handled before `createViewModel()`, and the MIDI URI after it. I do not know whether the view model reads the MIDI preference while it is being built, so I keep the MIDI step where it is instead of folding all three into one block. That is why `firstCreation` is checked a second time after the view model exists.

Callers should see no difference on a real launch. Many screens start this one through `WelcomeActivity.newIntent`, and the messaging service starts it with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. Each of those creates the activity without saved state and without the history flag, provided it has the default launch mode. That mode still has to be checked in the manifest: in a single-top style mode a second push would arrive through `onNewIntent`, which is a separate matter and no worse after this.

Two comments would otherwise become false or misleading. The overview at the top of the file lists the startup steps as if they always run, so it needs to say when the intent-driven ones are skipped. The note on `saveMidiUri` says `onCreate` passes null to clear an earlier URI, and that call now sits in `updateSharedMidi`. The remark above `createViewModel()` about coming after link handling remains correct.

A test should launch with a `CUSTOM_URL` push, recreate the activity and expect exactly one viewer intent. Another should launch with a `share-link` code, remove the stored code, recreate, and expect it to stay absent. For MIDI, I would write a URI to preferences after a plain launch and expect it to survive recreation. Then, with the history flag set and no saved state, a plain intent should clear the URI, while a `SEND` should leave the preference as it was. Together these pin down both halves of the rule.

@@ -3,7 +3,9 @@
  * data in a preferences file, and turns `WelcomeViewModel` events into navigation. `onCreate` runs
  * in a fixed order: show the fragment and insets, forward a `CUSTOM_URL` push link, store link
  * parameters, create the view model, store or clear the MIDI URI, then subscribe observers and
- * register the Facebook callback. Each observer routes an event to a private open or show method
+ * register the Facebook callback. The steps that act on the launch intent run once per launch: a
+ * recreated activity skips them all, and a start from Recents does not repeat the push link, the
+ * link parameters or a shared MIDI file. Each observer routes an event to a private open or show method
  * that starts an activity or dialog. `onActivityResult` sends request code 9001 to the view
  * model's Google handler and everything else to the Facebook `CallbackManager`, while dialog
  * callbacks feed choices back into the view model.
@@ -220,7 +222,7 @@
     }
 
     /**
-     * `onCreate` passes null to clear an earlier URI; `putString` with a null value removes the
+     * `updateSharedMidi` passes null to clear an earlier URI; `putString` with a null value removes the
      * key.
      */
     private void saveMidiUri(String midiUri) {
@@ -233,6 +235,28 @@
         edit.apply();
     }
 
+    /**
+     * Brings the stored MIDI URI in line with the launch. Any launch that is not a `SEND` clears
+     * it. A new `SEND` of type `audio/midi` with a `Uri` stream stores that URI, and a `SEND` of
+     * any other type leaves the stored URI untouched. So does a `SEND` repeated from Recents: its
+     * URI was stored when the file was shared, and may have been used since.
+     */
+    private void updateSharedMidi(Intent intent, boolean newLaunch) {
+        if (!Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.SEND")) {
+            saveMidiUri(null);
+            return;
+        }
+        if (!newLaunch || !Intrinsics.areEqual("audio/midi", intent.getType())) {
+            return;
+        }
+        Parcelable parcelableExtra = intent.getParcelableExtra("android.intent.extra.STREAM");
+        Uri uri = parcelableExtra instanceof Uri ? (Uri) parcelableExtra : null;
+        if (uri != null) {
+            System.out.println("get midi uri:" + uri);
+            saveMidiUri(uri.toString());
+        }
+    }
+
     private void saveLibrarySlug(String slug) {
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.pref_name_update), 0);
         if (sharedPreferences == null) {
@@ -243,6 +267,33 @@
         edit.apply();
     }
 
+    /**
+     * Deep links: a "share-link" host with a code, or a "library-link" host with a slug, is stored
+     * in preferences, as is the code of a link the share sheet hands out. Other links, or a missing
+     * parameter, store nothing.
+     */
+    private void storeLinkParameters(Intent intent) {
+        Uri data = intent != null ? intent.getData() : null;
+        if (data == null) {
+            return;
+        }
+        String host = data.getHost();
+        // Both parameters are read whatever the host. Example: a URI with host `library-link` and
+        // both `code` and `slug` stores only the slug, unless its full text also starts with
+        // `SHARE_LINK`, which stores the code too.
+        String shareCode = data.getQueryParameter("code");
+        String slug = data.getQueryParameter("slug");
+        if (Intrinsics.areEqual(host, "share-link") && shareCode != null) {
+            saveShareCode(shareCode);
+        }
+        if (Intrinsics.areEqual(host, "library-link") && slug != null) {
+            saveLibrarySlug(slug);
+        }
+        if (data.toString().startsWith(app.share.SongShareViewModel.SHARE_LINK) && shareCode != null) {
+            saveShareCode(shareCode);
+        }
+    }
+
     public final WelcomeViewModel createViewModel() {
         return ActivityUtilsKt.createViewModel(this, WelcomeViewModel.class);
     }
@@ -255,6 +306,14 @@
         if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
             ActivityUtilsKt.replaceFragment$default(this, WelcomeFragment.Companion.newInstance(), R.id.contentFrame, false, false, null, 28, null);
         }
+    }
+
+    /**
+     * True when the system started the activity from Recents, which delivers the intent of an
+     * earlier launch again.
+     */
+    private static boolean isFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -284,63 +343,21 @@
         View contentView = findViewById(R.id.contentFrame);
         Intrinsics.checkNotNull(contentView);
         ActivityUtilsKt.applyWindowInsets$default(this, contentView, null, 0, null, null, 26, null);
-        Intent intent = getIntent();
-        Bundle extras = intent != null ? intent.getExtras() : null;
-        if (extras != null) {
-            // Only a `CUSTOM_URL` push with an http or https URL (per `URLUtil.isNetworkUrl`)
-            // opens a viewer in a fresh task; setup continues afterwards either way.
-            if (Intrinsics.areEqual("CUSTOM_URL", extras.getString("push_notification_type"))) {
-                String url = extras.getString("url");
-                if (url != null && URLUtil.isNetworkUrl(url)) {
-                    Intent viewIntent = new Intent("android.intent.action.VIEW");
-                    viewIntent.setData(Uri.parse(url));
-                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(viewIntent);
-                }
-            }
-        }
-        // Deep links: a "share-link" host with a code, or a "library-link" host with a slug, is
-        // stored in preferences, as is the code of a link the share sheet hands out. Other links, or
-        // a missing parameter, store nothing.
-        Intent linkIntent = getIntent();
-        if (linkIntent != null) {
-            Uri data = linkIntent.getData();
-            if (data != null) {
-                String host = data.getHost();
-                // Both parameters are read whatever the host. Example: a URI with host
-                // `library-link` and both `code` and `slug` stores only the slug, unless its full
-                // text also starts with `SHARE_LINK`, which stores the code too.
-                final String shareCode = data.getQueryParameter("code");
-                String slug = data.getQueryParameter("slug");
-                if (Intrinsics.areEqual(host, "share-link") && shareCode != null) {
-                    saveShareCode(shareCode);
-                }
-                if (Intrinsics.areEqual(host, "library-link") && slug != null) {
-                    saveLibrarySlug(slug);
-                }
-                if (data.toString().startsWith(app.share.SongShareViewModel.SHARE_LINK) && shareCode != null) {
-                    saveShareCode(shareCode);
-                }
-            }
+        Intent launchIntent = getIntent();
+        // A recreated activity has saved state and gets the intent it already handled once more.
+        boolean firstCreation = bundle == null;
+        // A start from Recents has no saved state either, but its intent is an old one.
+        boolean newLaunch = firstCreation && !isFromHistory(launchIntent);
+        if (newLaunch) {
+            openPushLink(launchIntent);
+            storeLinkParameters(launchIntent);
         }
         // Must come before every `viewModel` access below, but after link handling, which does not
         // need it.
         this.viewModel = createViewModel();
-        Intent sendIntent = getIntent();
-        // A `SEND` of type `audio/midi` with a `Uri` stream stores that URI, and a `SEND` of any
-        // other type leaves the stored URI untouched. Any launch that is not a `SEND` clears it.
-        if (Intrinsics.areEqual(sendIntent != null ? sendIntent.getAction() : null, "android.intent.action.SEND")) {
-            if (Intrinsics.areEqual("audio/midi", getIntent().getType())) {
-                Parcelable parcelableExtra = getIntent().getParcelableExtra("android.intent.extra.STREAM");
-                Uri uri = parcelableExtra instanceof Uri ? (Uri) parcelableExtra : null;
-                if (uri != null) {
-                    System.out.println("get midi uri:" + uri);
-                    saveMidiUri(uri.toString());
-                }
-            }
-        } else {
-            saveMidiUri(null);
+        // Skipped on recreation, which would otherwise clear a URI shared in the meantime.
+        if (firstCreation) {
+            updateSharedMidi(launchIntent, newLaunch);
         }
         WelcomeViewModel welcomeViewModel = this.viewModel;
         if (welcomeViewModel == null) {
@@ -480,6 +497,25 @@
         // Runs on every start, so each return to this screen signs out a Google account that is
         // still signed in.
         welcomeViewModel.signOutGoogleIfSignedIn();
+    }
+
+    /**
+     * Only a `CUSTOM_URL` push with an http or https URL (per `URLUtil.isNetworkUrl`) opens a
+     * viewer in a fresh task; any other intent opens nothing.
+     */
+    private void openPushLink(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !Intrinsics.areEqual("CUSTOM_URL", extras.getString("push_notification_type"))) {
+            return;
+        }
+        String url = extras.getString("url");
+        if (url != null && URLUtil.isNetworkUrl(url)) {
+            Intent viewIntent = new Intent("android.intent.action.VIEW");
+            viewIntent.setData(Uri.parse(url));
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(viewIntent);
+        }
     }
 
     /**
